The popup helper spells several platform concepts as bare literals and hand arithmetic. It looks up the window manager by the string "window". It tests horizontal gravity with the numbers 7 and 5, which only a comment explains. It turns the 48dp epicenter square into pixels by multiplying by density inline. A reader has to decode these by hand, and a typo in any of them would compile without complaint. The code should say what it means using the platform's own named constants and unit conversion. Behaviour must stay exactly the same: the same popup choice, the same offsets and the same epicenter rectangle.

There are three places where the helper writes a platform value as a raw literal. In getPopup it casts `context.getSystemService("window")` to a WindowManager so it can read the display size. In showAtPoint it resolves the gravity for the anchor's layout direction and compares `& 7` against `5` to decide whether to shift x left by the anchor width. A few lines later it computes `halfSize` as `(int) ((48.0f * density) / 2.0f)` to build the epicenter rectangle. The comments around those lines exist only to translate the numbers back into meaning, which shows the code is not self-explanatory.

The cause is the same in each place. The lines use the values the platform constants stand for instead of the constants. `"window"` is the value of `Context.WINDOW_SERVICE`. `7` is `Gravity.HORIZONTAL_GRAVITY_MASK`. `5` is `Gravity.RIGHT`. Multiplying a dp count by `getDisplayMetrics().density` is what `TypedValue.applyDimension` does for `TypedValue.COMPLEX_UNIT_DIP`. None of these literals is checked by the compiler. Writing `"windows"`, or `6` for the mask, would build fine and only fail at runtime.

I want the named forms in every one of those spots and nothing else touched. `Context` and `Gravity` are already imported. Only `android.util.TypedValue` is new, and it belongs between the `android.graphics` and `android.view` imports to keep the alphabetical order the file uses.

For the 48dp figure I plan a private static final constant, `EPICENTER_SIZE_DP`, placed next to the other fields with a short doc comment. The inline "48" then has a name and one definition. The number appears three times today: once in the arithmetic and twice in the comments that explain it. I considered keeping the literal and only switching to `applyDimension`, but a bare `48` argument still reads as a magic number. Because the constant is private, nothing outside the class can come to depend on it.

I also considered moving the epicenter size into a dimension resource, the way `abc_cascading_menus_min_smallest_width` already is. That would change where the value comes from and add a resource the rest of the build has to carry, which goes beyond clarifying the idiom. A compile-time constant converted by the platform helper keeps the value in code, as it is today, only named.

The gravity test gets the same treatment. I will pull the masked, resolved gravity into a local `horizontalGravity` and compare it to `Gravity.RIGHT`. The explanatory comment then describes intent: START/END are resolved for the layout direction and only the horizontal bits are kept, so a right-aligned popup moves x left by the anchor width. It no longer has to say what 7 and 5 are. I will keep the `int gravity` and `View view` locals and the `UnsetSentinel.weakMap` line as they are. Dropping that static read could change when its class is initialised, and that is not part of this task.

Now the equivalence of the halfSize arithmetic, which is where a slip would be easiest. Today `halfSize` is `(int) ((48.0f * density) / 2.0f)`. The new form is `(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EPICENTER_SIZE_DP, metrics) / 2.0f)`. For the DIP unit, `applyDimension` returns the value times `metrics.density` as a float. The int constant widens to 48.0f, so the product matches the old expression, and the division and truncating cast are the same.

With density 2.0, both forms give 96.0f before halving and a halfSize of 48. For x = 200 and y = 300 with no gravity shift, both give the rectangle (152, 252, 248, 348). With density 2.625, both compute 126.0f and a halfSize of 63. With density 1.5, both compute 72.0f and a halfSize of 36.

For gravity, take `Gravity.END` with a left-to-right anchor. `getAbsoluteGravity` turns it into RIGHT, and the masked value is 5 whether it is compared to the literal or to `Gravity.RIGHT`, so x drops by the anchor width. With a right-to-left anchor, END resolves to LEFT and the masked value is 3, so there is no shift either way. The default `Gravity.START` on a left-to-right anchor also masks to 3. `CENTER_HORIZONTAL` masks to 1 and `FILL_HORIZONTAL` to 7. Neither equals RIGHT under either spelling. Only an effective right alignment shifts, exactly as before.

The service lookup is a plain substitution. `Context.WINDOW_SERVICE` is the string "window", so the same WindowManager comes back. The display size read, the cascading threshold and the choice between CascadingMenuPopup and StandardMenuPopup are untouched.

The comments need mending with the code. The note above the halfSize line says "Square of 48dp"; it should refer to the constant. The worked example stays true: with density 2.0, halfSize is 48 and the square is 96 pixels wide, centred on the possibly shifted x. I will reword it to go through the converted size rather than the bare multiplication. The gravity comment loses its explanation of 7 and 5, since the code now names them. Everything else in the file, including the class comment and getPopup's caching note, stays accurate.

A test for this should pin the observable outputs rather than the spelling. It should set a fixed density such as 2.0 and call showAtPoint with offsets on. It should then check the horizontal offset, the vertical offset and the epicenterBounds rectangle for both START and END gravity, in both layout directions. Those expectations hold for the current lines and should hold unchanged afterwards. A fractional density like 2.625 is also worth covering, to confirm the truncation still lands on 63.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
     public int gravity = Gravity.START;
     public final PopupDismissListener internalDismissListener = new PopupDismissListener(this);
 
+    /**
+     * Side, in dp, of the square placed around the point passed to showAtPoint and used as the
+     * popup's epicenter bounds.
+     */
+    private static final int EPICENTER_SIZE_DP = 48;
+
     public MenuPopupHelper(int popupStyle, Context context, View view, MenuBuilder menu, boolean overflowOnly) {
         this.context = context;
         this.menu = menu;
@@ -50,7 +57,7 @@
         MenuPopup menuPopup;
         if (this.popup == null) {
             Context context = this.context;
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             DisplaySizeHelper.getRealSize(defaultDisplay, point);
@@ -97,18 +104,20 @@
             int gravity = this.gravity;
             View view = this.anchorView;
             WeakHashMap weakHashMap = UnsetSentinel.weakMap;
-            // The mask 7 keeps the horizontal gravity bits and 5 is RIGHT after START/END are
-            // resolved for the layout direction, so a right-aligned popup moves x left by the
-            // anchor width.
-            if ((Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 7) == 5) {
+            // Resolve START/END for the anchor's layout direction and keep only the horizontal
+            // bits, so a popup aligned to the right edge moves x left by the anchor width.
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.RIGHT) {
                 x -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Square of 48dp centred on the given point.
-            int halfSize = (int) ((48.0f * this.context.getResources().getDisplayMetrics().density) / 2.0f);
-            // With density 2.0, halfSize is 48 * 2 / 2 = 48, giving a 96-pixel square from (x-48,
-            // y-48) to (x+48, y+48), using x after any right-gravity shift.
+            // Square of EPICENTER_SIZE_DP dp centred on the given point.
+            int halfSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EPICENTER_SIZE_DP,
+                    this.context.getResources().getDisplayMetrics()) / 2.0f);
+            // With density 2.0, the square converts to 96 pixels and halfSize is 48, giving a
+            // square from (x-48, y-48) to (x+48, y+48), using x after any right-gravity shift.
             popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
         popup.show();
